The saved-card test only ever has one card on the device when it presses the remove icon. Clearing every card, or removing the wrong one, therefore looks exactly like a correct removal. A member who keeps two cards and removes one must not lose the other.

Please cover that situation. With two different cards saved from the donation sheet, removing one should take away only that card. The other should stay listed in the sheet and under "Meus cartões", where the removed card should no longer appear. The existing single-card scenario must keep all its checks.

The removal part of addsListsAndRemovesACard takes the row at adapter position 1, clicks its secondaryIcon, and then waits for itemCount to be 1 and for "•••• 1111" to disappear. Only one card is saved in that test, so those two conditions describe an empty card list. They say nothing about which card the icon acts on, because there is only one candidate.

Two plausible faults pass unnoticed as a result. Suppose the icon's handler clears all stored cards. With one card, the list goes to one row and "•••• 1111" vanishes, which is exactly what the present lines wait for. Suppose instead the handler always drops the last card. With one card, the last card is the right one, so the outcome is again the same. For a member with two cards, either fault loses a card that they wanted to keep.

The smallest situation that separates correct removal from both faults is two cards with different last digits, where the one saved first is removed. I add a second test for this, removingOneOfTwoCardsKeepsTheOther, and do not stretch the existing one. The existing test describes the path from no card to one card and back, and its final expectation of a single remaining row is worth keeping as it stands. Mixing a second card into it would change what that expectation means.

The new test saves a card ending in 1111 and then one ending in 4444, each through the card form, and waits for the masked number to appear in the sheet before it goes on. It then expects three rows. That count follows from the present test, where one row is left after the only card is removed, so two cards plus that row make three. The remaining row is probably the one labelled "Adicionar cartão de crédito", which is what lets the form be opened again when a card is already saved.

With the new lines, the clear-everything fault takes the list from three rows to one, so the wait for an itemCount of 2 is never satisfied. The drop-the-last-card fault does reach two rows, but it leaves "•••• 1111" in place and loses "•••• 4444", so the following wait is never satisfied. Correct removal gives two rows, no "•••• 1111", and a visible "•••• 4444". I put the last two conditions in one wait, because the list may still be settling its rows just after the count changes.

The sheet alone is not enough, because its adapter could look right while the stored cards are wrong. The present test already opens "Meus cartões" through fromDrawer and looks for "1111" there, but it does so before the removal. The new test opens that screen after the removal, waits for a text containing "4444", and then asserts that no visible text contains "1111". That screen probably reads the stored cards afresh, so this also checks that the removal reaches the device's storage.

How the row is found matters. Position 1 is unambiguous with one card, but with two cards it depends on whether the list shows the newest or the oldest card first. I do not want the new test to fix an order that nobody has asked for. A small helper, rowShowing, therefore walks the adapter positions and picks the row whose content holds the given masked number. The existing test keeps asking for position 1, so what it implies about the row's position is not lost.

Both tests need some of the same steps, and some of them are awkward to repeat. Opening the form means climbing from the label to the first ancestor with a click listener, which today is one very long expression with a comment to explain it. I move that into tapAddCard and reuse it. Its only addition is a wait for the label to be present, since in the new test it runs right after the radio button is clicked or a card is returned. In the existing test the label already has to be there, so the wait should end at once.

Handing the result back is the other shared step: waiting for the form to finish, checking for RESULT_OK, and passing the result to the donations activity. It becomes returnSavedCard and keeps the same three statements. It takes the launching Intent as a parameter, because receiveResult needs the request that the sheet started, and so android.content.Intent has to be imported. Clicking the icon becomes removeCard, which receives a row and does not care how that row was chosen.

I leave the form filling in the existing test as it is. The new test fills the form inside its own loop, where it varies only the card number. The one thing I assume here is that the form accepts a second, well-formed test number ending in 4444 and masks it like the first. The RESULT_OK check and the wait for the masked text would show at once if that were wrong.

The two descriptive comments, at the top and on the class, speak of one card only, and that would no longer cover what the class exercises. I extend both so that they state the two-card expectation. Nothing in the existing scenario is relaxed: the result code, the row at position 1, the final count and the vanished number are all still checked.

@@ -3,11 +3,14 @@
  * show the add-card prompt. The add-card activity is started by hand from the intent the sheet
  * launched; it refuses an empty form and, once filled, finishes with RESULT_OK, whose result is
  * passed back to the donations activity. The card must then appear in the sheet's options list and
- * in the drawer's cards screen, and its remove icon must shrink the list again.
+ * in the drawer's cards screen, and its remove icon must shrink the list again. A second test
+ * saves two cards and removes the first one: only the other may be left, in the sheet and in the
+ * drawer's cards screen alike.
  */
 package br.com.velrerix.presentation.donation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -31,7 +34,8 @@
  * confirms is told to add one; "Adicionar cartão de crédito" opens the card form, where an empty
  * form shows the required-field message and a filled one keeps the card on the device. Back in
  * the sheet the card is listed ("•••• 1111"), as in the drawer home's "Meus cartões"; removing it
- * empties the list.
+ * empties the list. With two cards saved, removing one takes only that card away; the other stays
+ * listed in both places.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedCardsTest {
@@ -51,9 +55,7 @@
         binding.paymentOptionsView.confirmButton.performClick()
         AppHarness.idleUntil { AppHarness.textView(payment, "Cadastre um cartão de crédito.") != null }
 
-        // The label itself may not be clickable, so the walk climbs its parents to the first view
-        // that has a click listener. If no ancestor has one, first throws.
-        AppHarness.textView(payment, "Adicionar cartão de crédito")!!.let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        tapAddCard(payment)
         val request = AppHarness.nextStarted(donations)!!
         val add = AppHarness.start(request)
         assertEquals(AddCreditCardActivity::class.java, add.javaClass)
@@ -73,9 +75,7 @@
             field.editText!!.setText(text)
         }
         confirm.performClick()
-        AppHarness.idleUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        shadowOf(donations).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        returnSavedCard(donations, request, add)
 
         val list = AppHarness.viewsOf(payment.findViewById<View>(R.id.options_list), RecyclerView::class.java).first()
         AppHarness.idleUntil { AppHarness.textView(payment, "•••• 1111") != null }
@@ -86,13 +86,70 @@
         val cards = AppHarness.fromDrawer("Meus cartões")
         AppHarness.idleUntil { AppHarness.visibleTexts(cards.window.decorView).any { it.contains("1111") } }
 
-        // The card row is taken at adapter position 1, and its secondaryIcon acts as the remove
-        // button.
-        DataBindingUtil.getBinding<DonationCreditCardItemBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
-            .secondaryIcon.performClick()
+        // The card row is taken at adapter position 1.
+        removeCard(list.findViewHolderForAdapterPosition(1)!!.itemView)
         AppHarness.idleUntil { list.adapter!!.itemCount == 1 }
         // Both the count and the masked number are awaited; the vanished text is what the member
         // actually sees.
         AppHarness.idleUntil { AppHarness.textView(payment, "•••• 1111") == null }
     }
+
+    @Test
+    fun removingOneOfTwoCardsKeepsTheOther() {
+        AppHarness.startBackend()
+        AppHarness.signIn()
+        val (donations, binding) = DonationNav.openTithePayment()
+        val payment = binding.paymentOptionsView.root
+        payment.findViewById<RadioButton>(R.id.credit_card_radio).performClick()
+
+        listOf("4111 1111 1111 1111" to "•••• 1111", "5555 5555 5555 4444" to "•••• 4444").forEach { (number, masked) ->
+            tapAddCard(payment)
+            val request = AppHarness.nextStarted(donations)!!
+            val add = AppHarness.start(request)
+            listOf("Titular do Cartao", number, "12/30", "123")
+                .zip(AppHarness.viewsOf(add.window.decorView, TextInputLayout::class.java))
+                .forEach { (text, field) -> field.editText!!.setText(text) }
+            AppHarness.viewsOf(add.window.decorView, Button::class.java).first { it.text.toString() == "Confirmar" }.performClick()
+            returnSavedCard(donations, request, add)
+            AppHarness.idleUntil { AppHarness.textView(payment, masked) != null }
+        }
+        val list = AppHarness.viewsOf(payment.findViewById<View>(R.id.options_list), RecyclerView::class.java).first()
+        assertEquals(3, list.adapter!!.itemCount)
+
+        removeCard(rowShowing(list, "•••• 1111"))
+        AppHarness.idleUntil { list.adapter!!.itemCount == 2 }
+        AppHarness.idleUntil {
+            AppHarness.textView(payment, "•••• 1111") == null && AppHarness.textView(payment, "•••• 4444") != null
+        }
+        // "Meus cartões", opened after the removal, agrees with the sheet.
+        val cards = AppHarness.fromDrawer("Meus cartões")
+        AppHarness.idleUntil { AppHarness.visibleTexts(cards.window.decorView).any { it.contains("4444") } }
+        assertFalse(AppHarness.visibleTexts(cards.window.decorView).any { it.contains("1111") })
+    }
+
+    private fun tapAddCard(payment: View) {
+        AppHarness.idleUntil { AppHarness.textView(payment, "Adicionar cartão de crédito") != null }
+        // The label itself may not be clickable, so the walk climbs its parents to the first view
+        // that has a click listener. If no ancestor has one, first throws.
+        val label: View = AppHarness.textView(payment, "Adicionar cartão de crédito")!!
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Waits for the confirmed [form] to finish and passes its result back to [donations]. */
+    private fun returnSavedCard(donations: Activity, request: Intent, form: Activity) {
+        AppHarness.idleUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        shadowOf(donations).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /** Finds a card's row by its masked number, so that no order of the cards is assumed. */
+    private fun rowShowing(list: RecyclerView, masked: String): View =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { AppHarness.textView(it, masked) != null }
+
+    /** The secondaryIcon of a card's row acts as its remove button. */
+    private fun removeCard(row: View) {
+        DataBindingUtil.getBinding<DonationCreditCardItemBinding>(row)!!.secondaryIcon.performClick()
+    }
 }
